The number plate is always drawn on a white field, but taxi cars carry yellow plates, so the plate shown for an order's taxi does not look like the one on the road. Callers need a way to show the plate on yellow; ordinary plates stay as they are.

The constructor builds the plate frame once, as a local GradientDrawable. It has a fixed Color.WHITE fill, a 1 dp stroke in the text colour and 4 dp rounded corners, and it is handed straight to setBackground. No field of the widget keeps a reference to it, so the widget offers no way to change the fill afterwards. Every plate is white whatever car it belongs to. For a taxi app that is a real gap: the widget shows the number of the car coming to the rider, and a taxi plate is yellow. The rider matches the car by its plate, so the colour matters as much as the digits.

I want one place that knows how to draw the frame. A small factory, createFrame(fillColor), builds the GradientDrawable with the same stroke and corners and takes the fill as a parameter. The constructor calls it with Color.WHITE, so the default look does not change. A public setTaxiPlate(boolean) swaps in a frame with a yellow fill, or back to white.

I could keep the drawable in a field and only call setColor on it. That would need a new field and a change to the constructor's local variable as well. Rebuilding the drawable is cheap, keeps the widget's state in one spot and keeps the frame's look in one place. The stroke colour is read again through ContextCompat.getColor with ColorRes.defaultColor. That is the same colour the constructor passes to the text, the divider and, until now, the stroke. A boolean fits better than a free colour argument, because the only real cases are an ordinary plate and a taxi plate.

The padding is set right after setBackground. A GradientDrawable without its own padding probably leaves the view's padding alone when it is swapped in later, but a test should confirm the 6/2 dp padding survives setTaxiPlate(true). setNumber is untouched. The existing call with autoInfo.getAuto_number() gives the same split as before. For example, "а123вс 77" still shows "А123ВС" with "77" beside it, and "TAXI1" still shows whole without a region. Only the fill changes, from white to yellow after setTaxiPlate(true) and back to white after setTaxiPlate(false). A hidden widget stays hidden. A test should check both fills and that a widget never told anything stays white.

@@ -47,11 +47,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int textColor = ContextCompat.getColor(context, ColorRes.defaultColor);
 
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.WHITE);
-        frame.setStroke(dp(1), textColor);
-        frame.setCornerRadius(dp(4));
-        setBackground(frame);
+        setBackground(createFrame(Color.WHITE));
         setPadding(dp(6), dp(2), dp(6), dp(2));
 
         numberView = new TextView(context);
@@ -97,6 +93,22 @@
         regionView.setVisibility(withRegion ? VISIBLE : GONE);
     }
 
+    /**
+     * Taxi plates are drawn on yellow, as on the road; ordinary plates on white, the default.
+     * The number, the region and the frame keep their colour either way.
+     */
+    public void setTaxiPlate(boolean taxi) {
+        setBackground(createFrame(taxi ? Color.rgb(255, 204, 0) : Color.WHITE));
+    }
+
+    private GradientDrawable createFrame(int fillColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fillColor);
+        frame.setStroke(dp(1), ContextCompat.getColor(getContext(), ColorRes.defaultColor));
+        frame.setCornerRadius(dp(4));
+        return frame;
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
